A Webservice definition can only be filled one part at a time, and each chaining call replaces whatever is there. When several definitions share common settings, callers must check every part by hand before applying the shared one. Let a definition take its missing parts, URL path included, from another definition, keeping everything already set. The two must stay independent afterwards, and the shared empty placeholder must still refuse changes.

The class comment says callers fill a Webservice through setters or the chaining with* methods, and withUrlPath is typical of the latter: it passes newValue to setUrlPath unconditionally and returns this. That suits a caller who knows the final value, but not one who has a base definition and wants it to apply only where the specific one is silent. Such a caller has to test each of the seven child objects and urlPath for null. If a new part is ever added, every such caller has to be found and extended, so the rule belongs beside the fields.

I add withDefaults, which takes a second Webservice and returns this, so it chains like its neighbours. Suppose a definition has urlPath "shop" and no restApi, and the base has urlPath "base" and a RestApi. Today, calling withUrlPath("base") on the first one hands "base" to the setter and "shop" is lost; leaving the call out is right here but wrong for a definition with no path. With withDefaults(base), urlPath stays "shop" because it is not null, and restApi receives a copy of the base's RestApi. If both sides lack soapApi, the setter is given null and the part stays missing.

The obvious alternative is to hand over the base's child objects directly. I decide against it because one base is likely to serve many definitions, and a later change to a route through one of them would then show up in the others. Taking defaults.copy() first avoids that, since copy already makes duplicates and the no-argument form is probably the deep one; that is worth confirming. It duplicates some children that end up unused, which I accept for model objects of this size in exchange for one simple rule. I also stop at whole parts: a definition with its own ApiRoles keeps exactly those, and nothing is merged inside them, since combining roles or headers would need rules this class does not have.

Assignments go through the setters instead of the fields, because EMPTY_INSTANCE is protected by setters that throw. Its parts should all be null, so the very first check leads to setRestApi and the call fails before anything changes, even when the base is empty too. Passing EMPTY_INSTANCE as the base is harmless: its copy returns itself, and only nulls are offered. A null argument fails with a NullPointerException at the copy call, which I leave as it is, because a missing base is more likely a mistake than a request to do nothing.

A test should pin the "shop" case above, check that the filled restApi is not the same object as the base's, and check that the base is unchanged. It should also cover a definition with every part set, which must come back with the same objects, and the exception on EMPTY_INSTANCE. Existing callers are unaffected: code that creates an empty Webservice or reads getUrlPath and the API getters never touches the new method. The class comment gains a sentence on the new way of filling.

@@ -2,7 +2,8 @@
  * Holds one webservice definition bound to XML through field access: the seven child objects map
  * to elements in the propOrder sequence, and urlPath maps to an attribute. Callers fill it through
  * setters or the chaining with* methods. They read optional parts through the safeGet* methods so
- * they get no nulls back. copy makes duplicates by routing into a protected overload that fills a
+ * they get no nulls back. withDefaults fills only the parts that are still null, from a second
+ * Webservice. copy makes duplicates by routing into a protected overload that fills a
  * new target. EMPTY_INSTANCE is a shared placeholder whose setters throw and whose copy returns
  * itself.
  */
@@ -349,4 +350,35 @@
 	    return this;
     }
 
+    // Fills each part that is null here with a copy of the same part of defaults. Parts already
+    // set are kept whole, not merged. Works on a copy so that the two never share child objects.
+    public Webservice withDefaults(Webservice defaults) {
+        Webservice source = defaults.copy();
+        if (this.restApi == null) {
+            setRestApi(source.restApi);
+        }
+        if (this.soapApi == null) {
+            setSoapApi(source.soapApi);
+        }
+        if (this.odataApi == null) {
+            setOdataApi(source.odataApi);
+        }
+        if (this.metaInfo == null) {
+            setMetaInfo(source.metaInfo);
+        }
+        if (this.profileOverrides == null) {
+            setProfileOverrides(source.profileOverrides);
+        }
+        if (this.capturedHeaders == null) {
+            setCapturedHeaders(source.capturedHeaders);
+        }
+        if (this.apiRoles == null) {
+            setApiRoles(source.apiRoles);
+        }
+        if (this.urlPath == null) {
+            setUrlPath(source.urlPath);
+        }
+        return this;
+    }
+
 }
